The friend rows the tests put on the phone always carry the friend's own server nickname as the remark, so no test can store a friend the user has renamed. Finding people by a name you chose yourself is the main reason to set a remark. Cover the local search for such a friend, and check that the result opens the right person. Existing tests should keep the rows they get today.

The gap starts in storeFriend. It takes only a uid, looks the user up in the server's data and sets the remark with f.setRemark(u.nickname). The nickname column gets the fixed value 旧名, so the remark is where the real name lives, and that name is always the one the server already knows. A friend renamed by the user, whose remark has nothing to do with the server's nickname, cannot be produced with this helper. Any screen that reads remarks from the store is therefore only tried with text that could equally have come from the server's user.

The local search is where this matters most, because a remark of one's own is exactly what a user would type there. I want a row whose remark shares nothing with the other names in the store. Setting the remark after storeFriend returns would not be enough by itself, since the row is probably inserted by then and would need a second write. Building a FriendBean by hand in the test would repeat all the field copying. Letting the helper accept the remark is smaller. The one-argument form stays and passes user(uid).nickname along, so its callers get the same id, user name, head picture, old nickname and remark as now.

Concretely, storeFriend("10002") gives a row with id f10002, nickname 旧名 and the server's nickname, 李四, as remark, before and after. Today there is no way to ask for anything else. With the new form, storeFriend("10002", "同事") gives the same row except that the remark is 同事. That word appears in neither 李四 nor 旧名, so a hit for it can only come from the stored remark.

The new case stores 10901 first and the renamed 10002 second, then types 同事 into the search field. One row must be left. The order is deliberate: if the click were resolved against the whole store instead of the filtered list, position 0 would be 10901 and the wrong person would open. Checking the count alone would miss that, so the test also follows the click to the details screen and expects 账号:lisi01. I read the count straight after setting the text, without waiting, because the search is meant to work on the phone's own rows; this relies on the screen filtering as the text changes.

I leave the stored remark unchecked after the details screen opens. That screen probably refreshes the row from the server, and the server has never been told about 同事, so whatever the row holds at that point says nothing about the search. For the same reason the test does not go through the remark screen first: it would then be testing two features at once, and a failure would not say which one broke. The comment inside the helper also has to change, since the remark no longer always comes from the server's user.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void theLocalSearchFindsAFriendTheUserHasRenamed() {
+        // The remark 同事 shares nothing with the server's nickname 李四 or the stored nickname
+        // 旧名, so only the remark on the phone can match. 10901 is stored first, so a click
+        // resolved against the whole store would open the wrong friend.
+        storeFriend("10901");
+        storeFriend("10002", "同事");
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("同事");
+        ListView list = (ListView) search.findViewById(R.id.lv_searchlist);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        FrienddetailsActivitys details = next(search, FrienddetailsActivitys.class);
+        assertEquals("账号:lisi01", text(details, R.id.tv_usernumber));
+    }
+
+    @Test
     public void aChatPartnersDetailsShowTheRemark() {
         Bundle bundle = new Bundle();
         // A chat passes a Rong UserInfo parcel under dataBean. The screen fetches the rest of the
@@ -278,8 +294,14 @@
 
     /** a friend row on the phone, as the friends list stores friend/friendList (with an old nickname) */
     private static FriendBean storeFriend(String uid) {
-        // Takes the user name and head picture from the server's user, and uses its nickname as
-        // the remark. The id is "f" plus the uid, for example f10002.
+        // A friend the user has not renamed has the server's nickname as the remark.
+        return storeFriend(uid, user(uid).nickname);
+    }
+
+    /** the same row for a friend the user has given a remark, which the server is not told of */
+    private static FriendBean storeFriend(String uid, String remark) {
+        // Takes the user name and head picture from the server's user. The id is "f" plus the
+        // uid, for example f10002.
         User u = user(uid);
         FriendBean f = new FriendBean();
         f.setId("f" + uid);
@@ -287,7 +309,7 @@
         f.setUserName(u.userName);
         f.setNickName("旧名");
         f.setHeadPic(u.headPic);
-        f.setRemark(u.nickname);
+        f.setRemark(remark);
         MyApplication.getDaoInstant().getFriendBeanDao().insert(f);
         return f;
     }
